The past-bookings list in the book vault is display-only: rows show the booking number, title, author, date and status, but tapping a row does nothing. Screens that use this list have no way to react when the reader picks an old booking, for example to open its details or book the same title again. Hosting code should be able to register for row taps and learn which booking was tapped and where it sits in the list. Screens that register nothing should look and behave exactly as they do today.

Right now the adapter builds each row from booking_history_layout. The view holder looks up five text views, and onBindViewHolder fills them from the BookingStatusObject at that position. Nothing is ever attached to the row itself, and the header comment says so outright: no buttons and no click handling. So the only thing a host can do with this list is show it. The gap is the missing route from "the user touched this row" back to the code that owns the data.

I want an optional listener that the host registers. It gets the tapped BookingStatusObject and its adapter position. I am adding it as a setter rather than a constructor parameter. The fragment creates the adapter with just the list, as new BookingStatusHistoryAdaptor(bookingStatusHistoryObjects), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and it also lets a host swap or clear the listener later. The callback type is a small public nested interface with one method, so the host can implement it with an anonymous class in the same style this codebase already uses.

The obvious place to wire the click is onBindViewHolder, by capturing position in a new OnClickListener each time. The signature even invites it, since holder is already declared final. I am avoiding that for two reasons. It allocates a listener on every bind. More importantly, the captured position goes stale if items are inserted or removed and the host uses range notifications without rebinding that row. Instead I set a single View.OnClickListener on the item view in the Rv_ViewHolder constructor. That works because Rv_ViewHolder is an inner, non-static class and can read the adapter's fields. At tap time it asks getAdapterPosition() for the current position. It does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data has just been invalidated. It also does nothing if no listener is set. Only then does it look up bookingStatusObjects.get(position) and call the listener.

Calling setOnClickListener makes a view clickable, and that would quietly change today's behaviour. Rows would take focus and press state even when nobody listens. So onBindViewHolder now ends by setting holder.itemView.setClickable(onBookingClickListener != null). Every row is bound before it is shown, so a row is only clickable while a listener exists. To make a new or cleared listener take effect on rows already on screen, the setter calls notifyDataSetChanged() after storing the listener. A host calling the setter causes that rebind. For a history list this size it is cheap, and it avoids rows that look tappable but are not, or the reverse.

Here is a worked example: a list holding one booking with ID 7, title "Dune", status "Returned". Today the row reads "Booking #7", "Dune" and "Returned", and a tap does nothing. With the change and no listener set, the row text is identical and itemView is not clickable, so a tap still does nothing. With a listener set, the same tap calls onBookingClick with that object and position 0. Add a second booking at index 1. Tapping it delivers that second object and position 1, read from getAdapterPosition() at the moment of the tap rather than from a value captured at bind time.

For edge cases, clearing the listener by passing null rebinds and makes rows non-clickable again. A tap that lands during a removal animation reports nothing instead of indexing with -1. The list is still held by reference, and the click path reads from that same list. If the host mutates it, the usual requirement to notify the adapter still applies, and the existing comment on the field already says so. Nothing about the text binding, the "Booking #" prefix, the raw status string or getItemCount changes.

Two comments need mending. The header comment claims there is no click handling, and the view holder comment says it only looks up the five text views. Both become false, so I am updating them to mention the optional tap reporting. The "Indexed by adapter position when binding" note on the list is still true. The click path also indexes by adapter position, but that does not contradict it.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition() come from RecyclerView and its ViewHolder. The existing fragment call compiles unchanged and gets a non-clickable list as before. Hooking up a listener there belongs to the fragment and is probably the next step for whoever wants the feature on screen.

A test should check that a freshly bound row is not clickable when no listener is set. With a listener set, calling performClick on the row at position 1 should deliver the object at index 1 with position 1. After setting the listener back to null, the row should be non-clickable again and a click should not reach the old listener. A holder that is no longer attached, and so reports NO_POSITION, should not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of past bookings built from booking_history_layout. Each row shows "Booking #"
- * plus the ID, then the title, author, date and the raw status string, with no buttons or click
- * handling. The row count is the list size.
+ * plus the ID, then the title, author, date and the raw status string. Rows have no buttons; when
+ * a click listener is set, tapping a row reports that booking and its position, otherwise rows
+ * are not clickable. The row count is the list size.
  */
 package com.Renneria.TheDoorStepLibrary.Adaptors;
 
@@ -26,8 +27,29 @@
      */
     private ArrayList<BookingStatusObject> bookingStatusObjects;
 
+    /**
+     * Told about taps on a row. Null means rows are not clickable, which is the default.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
     public BookingStatusHistoryAdaptor(ArrayList<BookingStatusObject> bookingStatusObjects) {
         this.bookingStatusObjects = bookingStatusObjects;
+    }
+
+    /**
+     * Receives the booking behind a tapped row together with its adapter position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingStatusObject booking, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen are rebound so
+     * that they become clickable or stop being clickable straight away.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,8 @@
         holder.bookingDate.setText(bookingStatusObjects.get(position).getBookingDate());
         // Shows the status exactly as stored, with no mapping to display text.
         holder.bookingStatusTexView.setText(bookingStatusObjects.get(position).getBookingStatus());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(onBookingClickListener != null);
 
     }
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row.
+     * Looks up the five text views once per inflated row and forwards taps on the row to the
+     * click listener, if one is set.
      */
     class Rv_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +95,16 @@
             bookAuthor = view.findViewById(R.id.book_author_textview);
             bookingDate = view.findViewById(R.id.date_textview);
             bookingStatusTexView = view.findViewById(R.id.booking_status_textview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it is never stale after list changes.
+                    int position = getAdapterPosition();
+                    if (onBookingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBookingClickListener.onBookingClick(bookingStatusObjects.get(position), position);
+                    }
+                }
+            });
         }
     }
 
